The back-issue grid gives the reader nothing when a load goes wrong. If the first page fails, the screen stays blank with no message and no way to try again short of leaving. If a further page fails, paging stops for good, silently, even though more issues exist. A brand with no back issues also looks the same as a failure. Scrolling at the bottom while a page is still loading also aborts that request and starts it again. Failures should be visible and recoverable, an empty brand should say so, and a running page load should be left to finish.

Today `doLoadTask` treats every outcome of a load in one sweep. In `onPostExecute`, once the task is not cancelled, it fills the adapter only when the result is non-null with `status == 1`. It then sets `nextUrl = result == null ? null : result.nexturl` no matter what. So a null result on any page clears `nextUrl`. The scroll listener only asks for more while `nextUrl` is non-empty, so one dropped request ends paging for the rest of the screen's life. A result with a status other than 1 also overwrites `nextUrl` with whatever it carries. Nothing tells the user any of this happened.

The first page is worse. `loadDataAfterView` is the only place that asks for it. If that request returns null, the grid keeps an empty adapter, progress is hidden, and there is neither text nor a control to ask again. A successful first page whose `ibLists` is empty looks exactly the same. The reader cannot tell "this brand has no back issues" from "the network failed".

There is also a smaller flaw in the scroll listener. Its check runs on every scroll-state change, not only on reaching idle. When the last cell is visible and `nextUrl` is set, a touch, then a fling, then idle each call `doLoadTask(true, null)`. `doLoadTask` always starts with `cancelTask()`, so each call aborts the page request the previous one started. Take `nextUrl` as "X" with the last cell in view. Today three state changes give three requests for X, and the first two are cancelled. With the guard I want, the first starts and the next two see it is still running and do nothing. The guard uses `loadTask.getStatus() == AsyncTask.Status.FINISHED`, or a null `loadTask`. `cancelTask` nulls the field before the new task is stored, and a task reaches FINISHED only after its `onPostExecute` or `onCancelled`, so this is exactly "no load in flight". I prefer it to a separate boolean flag, which would have to be kept in step across `onPostExecute`, `onCancelled` and `cancelTask`.

For further pages, the fix is to keep `nextUrl` when the page fails, whether the result is null or has a status other than 1, and to say so briefly with a toast. Keeping the URL means the next scroll-state change at the last cell asks for the same page again, so scrolling is the retry gesture. With `nextUrl` "X" and a null page result, today `nextUrl` becomes null and the grid never grows again. After the change `nextUrl` stays "X", a toast reads "加载失败，请滑动重试", and the next scroll at the bottom reloads X. I use a toast, not a view, because the grid still shows the earlier pages and the reader only needs a passing hint. `act` is already given to `GridAdapter` as a `Context`, so `Toast.makeText(act, ...)` needs no new plumbing, only the `Toast` import.

For the first page, a toast would vanish and leave the same blank screen, so the failure needs something that stays and can be tapped. Tapping it reloads the first page with `doLoadTask(false, brandId)`. On first-page failure `nextUrl` is set to null, because there is nothing to page from. I also use a status other than 1 on the first page as failure, not as a source for `nextUrl`, which differs from today. On a successful first page, the adapter's count decides the outcome. A count of 0 shows "暂无往期杂志，点击刷新", otherwise the message is hidden. Tapping the empty message also reloads, which does no harm and lets a reader check again later.

The hard part is where to put that message. The layout resources are outside this change, and I do not know what kind of view group holds `fr_overdue_gv`. Adding a sibling after the grid could land off-screen in a vertical linear layout. `GridView.setEmptyView` needs a view that already sits in the hierarchy, and it would show the message while the first page is still loading. So I take the grid's index and layout params in its parent and remove it. A new `FrameLayout` goes in at the same index with those same params, holding the grid and a centred `TextView` on top, both match-parent. Whatever the parent is, the frame takes the grid's place and size. The message sits over the grid's area and starts out gone. One thing still has to be checked: the frame has no id. If the parent were a relative layout with siblings anchored to the grid's id, those rules would lose their anchor. The layout most probably anchors nothing to the grid, but I note it. I deliberately do not copy the id onto the frame. Two views sharing one id would trouble view-state saving.

Visibility goes through one small helper taking a message or null. Null hides the view; a text sets it and shows it. The first-page branches call it, and so does `onPreExecute` when `isMore` is false. That way a tap to reload hides the old failure text while progress is shown, and the message cannot cover a first page that is loading. A further-page load never touches it. The message only appears when the grid is empty, so showing it never hides cells that are already there.

Taps are handled by `onClick`, which the fragment already implements for the back arrow. The new `TextView` gets `setOnClickListener(this)`, and `onClick` gains a branch comparing `v` with the message view. I compare the view itself because it has no resource id. That also makes it clickable, so taps do not fall through to the grid beneath.

Cancellation behaves as today. `onPostExecute` still hides progress first, before the cancellation check. It then returns early for a cancelled task, so a superseded task touches neither `nextUrl`, the adapter nor the message. `onCancelled` keeps its existing rule about which task may hide progress. Cancelling a first load still leaves the message hidden, as `onPreExecute` left it. If that happens the grid stays blank, but the only way to cancel a first load is to start another load, which will report in turn.

The comment on `nextUrl` says each finished, non-cancelled load sets it, and that stops being true. It becomes: set by each successful page, cleared by a failed first page, and left alone by a failed further page. The comment above the scroll condition gains a sentence about leaving a running load alone. The comment about null and status-other-than-1 results replacing `nextUrl` describes the old behaviour, so it goes. Short comments in the new branches take its place.

Callers see no change. `setInitData`, `goBack` and `showDetailFragment` keep their signatures and meaning. The `Overdue` subclass in `BasePersonFragment` still only supplies those two callbacks. The adapter's cell binding and click handling stay as they are. The redraw on scrolling into idle still runs on the same condition.

Some edge cases are worth naming. A failed first page followed by a tap that also fails shows the failure text again, with `nextUrl` still null. A successful first page with an empty list and a non-empty `nexturl` shows the empty message and keeps `nextUrl`. With no cells, `getLastVisiblePosition()` is -1 and equals `totalItemCount - 1` only if `totalItemCount` is 0, so a scroll-state change could then ask for more. That follows the server's answer and matches today's condition. For a further page with status 0 and a `nexturl` of null, today's code would stop paging. Now it keeps the old URL and retries it on the next scroll.

A test should pin down several cases. A null first result leaves the message visible with the failure text and `nextUrl` null, and a tap starts a first-page load that hides it. An empty successful first page shows the empty text. A failed further page leaves `nextUrl` unchanged and shows the toast. A successful further page moves `nextUrl` on. Repeated scroll-state changes at the last cell start only one task while it runs. A cancelled task changes neither `nextUrl` nor the message.

@@ -11,13 +11,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratevel.com.common.loadbitmap.BitmapLoadUtil;
 import com.bratevel.mobileforcamera.reader.R;
@@ -36,11 +39,17 @@
 	private GridView overdueLv;
 	private GridAdapter adapter;
 	/**
-	 * Set by each finished, non-cancelled load; while it is null or empty, no further page is
-	 * requested.
+	 * Set by each successful, non-cancelled load and cleared by a failed first page; a failed
+	 * further page leaves it, so the next scroll at the last cell asks for that page again. While
+	 * it is null or empty, no further page is requested.
 	 */
 	private String nextUrl;
 	private AsyncTask<Void, Void, InfoEntryBean> loadTask;
+	/**
+	 * Lies over the grid. Shown when the first page failed or came back with no issues; a tap
+	 * reloads the first page. Hidden while the first page loads and whenever the grid has cells.
+	 */
+	private TextView stateTv;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +77,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Checked on every scroll-state change. totalItemCount comes from onScroll, so
-				// with 20 cells the load starts once index 19 is visible.
-				if (!TextUtils.isEmpty(nextUrl) && view.getLastVisiblePosition() == totalItemCount - 1) {
+				// with 20 cells the load starts once index 19 is visible. A load that is still
+				// running is left alone instead of being cancelled and started again.
+				if (!TextUtils.isEmpty(nextUrl) && view.getLastVisiblePosition() == totalItemCount - 1
+						&& (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
 					doLoadTask(true, null);
 				}
 				// Redraws only on the change into idle, not on repeated idle reports.
@@ -89,6 +100,22 @@
 		});
 		adapter = new GridAdapter(act);
 		overdueLv.setAdapter(adapter);
+		stateTv = new TextView(act);
+		stateTv.setGravity(Gravity.CENTER);
+		stateTv.setVisibility(View.GONE);
+		stateTv.setOnClickListener(this);
+		// The grid moves into a frame that takes its place and layout params in the parent, so
+		// the message can lie over the grid whatever kind of layout holds it.
+		ViewGroup gridParent = (ViewGroup) overdueLv.getParent();
+		int gridIndex = gridParent.indexOfChild(overdueLv);
+		ViewGroup.LayoutParams gridParams = overdueLv.getLayoutParams();
+		gridParent.removeViewAt(gridIndex);
+		FrameLayout gridFrame = new FrameLayout(act);
+		gridFrame.addView(overdueLv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		gridFrame.addView(stateTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		gridParent.addView(gridFrame, gridIndex, gridParams);
 	}
 
 	@Override
@@ -106,6 +133,20 @@
 		int i = v.getId();
 		if (i == R.id.title_left_iv) { // 左
 			goBack();
+		} else if (v == stateTv) { // 失败或无数据时点击重新加载
+			doLoadTask(false, brandId);
+		}
+	}
+
+	/**
+	 * Shows the given text over the grid, or hides the message when it is null.
+	 */
+	private void showState(String message) {
+		if (message == null) {
+			stateTv.setVisibility(View.GONE);
+		} else {
+			stateTv.setText(message);
+			stateTv.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -127,6 +168,9 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				showLoadProgress();
+				if (!isMore) {
+					showState(null);
+				}
 			}
 
 			@Override
@@ -149,17 +193,26 @@
 				super.onPostExecute(result);
 				// Progress is hidden even for a cancelled task.
 				hideLoadProgress();
-				if (!isCancelled()) {
-					if (result != null && result.status == 1) {
-						if (isMore) {
-							adapter.appendData(result.ibLists);
-						} else {
-							adapter.setData(result.ibLists);
-						}
+				if (isCancelled()) {
+					return;
+				}
+				if (result != null && result.status == 1) {
+					if (isMore) {
+						adapter.appendData(result.ibLists);
+					} else {
+						adapter.setData(result.ibLists);
 					}
-					// A null result clears nextUrl and ends paging; a result whose status is not 1
-					// still replaces nextUrl.
-					nextUrl = result == null ? null : result.nexturl;
+					nextUrl = result.nexturl;
+					if (!isMore) {
+						showState(adapter.getCount() == 0 ? "暂无往期杂志，点击刷新" : null);
+					}
+				} else if (isMore) {
+					// nextUrl is kept, so the next scroll at the last cell asks for the same page.
+					Toast.makeText(act, "加载失败，请滑动重试", Toast.LENGTH_SHORT).show();
+				} else {
+					// Nothing was loaded, so there is no page to continue from.
+					nextUrl = null;
+					showState("加载失败，点击重试");
 				}
 			};
 		};
